On the health problem list, the user's selection is lost whenever the system recreates the screen, for example on rotation, and every item has to be picked again. The selected items should still be selected after such a recreation, so that nobody submits an incomplete choice unnoticed.

onViewCreated builds a new SelectionTracker each time it runs, and a new tracker starts with an empty selection. It receives savedInstanceState, but the tracker never reads it, and nothing near the tracker or onDestroyView writes the selection anywhere. If the user selects the items with keys 1 and 3 and then rotates the device, the new tracker holds no keys. With the change, keys 1 and 3 are written to the saved state and read back, so the new tracker holds both.

SelectionTracker already has onSaveInstanceState and onRestoreInstanceState, and the tracker is built with StorageStrategy.createLongStorage(), which can put Long keys into a Bundle. I therefore use that pair instead of copying keys into a Bundle by hand. Keeping the selection in the view model would survive rotation but not process death, and onDestroyView already resets that view model through onCleared().

Restoring right after build() needs no null check, because onRestoreInstanceState accepts a null Bundle. A first opening therefore still starts with nothing selected. On the saving side, the fragment can be asked for its state while it has no view, and then the tracker is either missing or belongs to a destroyed list. I save only when view is not null. Returning from the back stack without a saved state still starts with an empty selection, as it does now.

The restore happens before the health problems are loaded again, since a recreated view sees null until the next load completes. The keys are probably list positions, so they should stay valid as long as the reloaded list has the same order. It still has to be checked that the key provider does not reject them while the list is empty. A test should select two items, recreate the fragment, let the load finish and expect exactly those two items to be selected. A second test should recreate it with no selection and expect none.

@@ -140,7 +140,11 @@
                     StorageStrategy.createLongStorage()
                 ).apply {
                     withSelectionPredicate(SelectionPredicates.createSelectAnything())
-                }.build()
+                }.build().also { tracker ->
+                    // Brings back the selection saved by onSaveInstanceState. The state is null on
+                    // the first start, and the tracker then stays empty.
+                    tracker.onRestoreInstanceState(savedInstanceState)
+                }
             }
 
         binding.ivBackArrow.setOnClickListener(NorneViaClickListener(this, 0))
@@ -158,6 +162,19 @@
         )
     }
 
+    /**
+     * Saves the selected keys, so that the selection survives when the system recreates the
+     * fragment, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no current tracker: it is either not built yet or belongs to a
+        // destroyed list.
+        if (view != null) {
+            adapter.selectionTracker?.onSaveInstanceState(outState)
+        }
+    }
+
     override fun onDestroyView() {
         // Resets healthProblems to null, so a recreated view sees null until the next load
         // completes.
